The airport search and the history, nearest and favorite lists accept latitude and longitude as two unrelated optional strings. Nothing stops a caller from sending only one of them, sending a value that is no coordinate, or formatting a number in a way the service may not expect. We want callers who hold numeric coordinates to be able to pass them to these four calls as one optional position. Both values should go out in plain decimal form, or neither should. A latitude or longitude outside its valid range should be rejected. Existing string-based calls must keep working unchanged, and so must the requests they send.

The search call declares `latitude` and `longitude` as two separate `String?` parameters bound to `lat` and `lon`. The comment on the history, nearest and favorite lists says that they take the same optional coordinates, so the same shape applies to all four calls. This is flexible, but the signature does not express that the two values only make sense together. Each one can be null on its own, and each one can hold any text.

Retrofit leaves out a query parameter whose value is null. If a caller passes "55.75" as `latitude` and null as `longitude`, the search therefore goes out with `lat=55.75` and no `lon` at all. The service then receives half a position, and nothing on the client side signals the mistake. How the server treats such a request is unknown to me, but no caller can sensibly want it.

The second weakness is formatting. A caller with `Double` values has to turn them into strings, and the obvious tool is `toString()`. For a longitude of -0.0005, just west of the prime meridian, that yields "-5.0E-4", and the present signature sends that text as it stands. A format call that uses the device locale could just as easily produce a decimal comma. Number formatting for the `lat` and `lon` parameters belongs next to the endpoints that define them, not in every caller.

I want a small value type, `AirportsQueryPosition`, which holds both numbers as non-null `Double` properties. A nullable reference to it then has exactly the two states that make sense: a complete position or none. Its `init` block checks that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, with both ends allowed. NaN and the infinities fail these range checks too, which also matters for formatting, because `toBigDecimal()` cannot convert them. An invalid value raises `IllegalArgumentException` when the position is built, before any request exists.

For the text I use `toBigDecimal().toPlainString()` from the Kotlin and Java standard libraries. It never uses an exponent and does not depend on the locale. With a latitude of 51.5 and a longitude of -0.0005, the new path sends "51.5" and "-0.00050". The trailing zero comes from the digits of the `Double` text and does not change the value. I do not round, because choosing a precision would be a separate decision about how exact the search has to be.

The simplest alternative is to change the parameters of the existing functions to the new type, but that breaks callers. The favorites repository calls `api.getFavoritesAirports(latitude, longitude)`, and the search repository also uses the current function. I could also add overloads inside `AirportsApi`, but each would need its own HTTP annotation and a second binding of the same endpoint. An ordinary member with a body is risky as well: depending on the compiler settings, Kotlin may expose it as an abstract method, which Retrofit then rejects because it has no HTTP annotation. Extension functions below the interface avoid both problems, since they only delegate to the annotated members.

Each extension keeps the name of the member it delegates to and takes `position` in place of the two strings. The number of arguments differs, so Kotlin still resolves an existing call with two strings to the member, and a call with one position to the extension. Inside the extension, the call with separate coordinate arguments also resolves to the member, so there is no recursion. When `position` is null, both safe calls give null, and Retrofit leaves out both parameters, just as it does today when both strings are null. I keep `position` nullable for the nearest list too, because its coordinates are already optional and I do not want to impose a stricter rule there.

One mistake remains possible. If someone swaps 55.75 and 37.62, both numbers still lie within both ranges, so the check cannot notice it. Named arguments at the construction site help with that, and a range check catches a swap only when the longitude exceeds the latitude limit. The comments on the search and on the three lists should point readers to the position variants, and the header comment should mention them, because it describes coordinates only as query strings.

Tests can use a fake `AirportsApi` that records its arguments. For each of the four extensions they should check that 51.5 and -0.0005 arrive as "51.5" and "-0.00050" in that order, that a null position arrives as two nulls, and that the search text passes through untouched. Tests of the type should accept 90.0 and -180.0 and reject 90.1, -180.1 and NaN. One further test should call a member with two strings and confirm that they arrive exactly as given.

@@ -4,7 +4,8 @@
  * coordinates sent as lat and lon query strings; the search call also takes a query text. Each
  * call returns a transformable wrapper whose type parameters pair a domain type with the
  * serialized response class. The list calls use the list wrapper, and the favorite toggle and the
- * full info call use the single-value wrapper.
+ * full info call use the single-value wrapper. The extension functions below the interface let the
+ * calls with coordinates take one numeric position in place of the two strings.
  */
 package ru.obletro.i_airports.api
 
@@ -24,6 +25,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * A complete position for the calls that take coordinates. Both values are in degrees, and a value
+ * outside its range is rejected with an [IllegalArgumentException].
+ */
+data class AirportsQueryPosition(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude is out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude is out of range: $longitude" }
+    }
+
+    // Double.toString() switches to an exponent for small values, so the plain form is used.
+    internal val latitudeQuery: String
+        get() = latitude.toBigDecimal().toPlainString()
+
+    internal val longitudeQuery: String
+        get() = longitude.toBigDecimal().toPlainString()
+}
+
 interface AirportsApi {
 
     /**
@@ -34,6 +57,10 @@
         @Path("id") airportId: Long
     ): TransformableApiResponse<Boolean, ToggleAirportsFavoriteResponseObj>
 
+    /**
+     * The coordinates are sent exactly as given, each one on its own. Callers with numeric values
+     * can pass an [AirportsQueryPosition] instead.
+     */
     @GET(UrlSearchForAirports)
     suspend fun searchForAirports(
         @Query("query") query: String,
@@ -43,7 +70,8 @@
 
     /**
      * The history, nearest and favorite lists take the same optional coordinates as the search and
-     * share its brief response type, but they take no query text.
+     * share its brief response type, but they take no query text. Each of them also has a variant
+     * that takes an [AirportsQueryPosition].
      */
     @GET(UrlGetAirportsByHistory)
     suspend fun getAirportsByHistory(
@@ -86,3 +114,27 @@
         @Path("id") airportId: Long
     ): TransformableListApiResponse<AirportTerminalInfo, GetAirportTerminalsInfoResponseObj>
 }
+
+/**
+ * The variants below send both coordinates of the position, or neither when it is null.
+ */
+suspend fun AirportsApi.searchForAirports(
+    query: String,
+    position: AirportsQueryPosition?
+): TransformableListApiResponse<AirportBriefInfo, CommonAirportBriefResponseObj> =
+    searchForAirports(query, position?.latitudeQuery, position?.longitudeQuery)
+
+suspend fun AirportsApi.getAirportsByHistory(
+    position: AirportsQueryPosition?
+): TransformableListApiResponse<AirportBriefInfo, CommonAirportBriefResponseObj> =
+    getAirportsByHistory(position?.latitudeQuery, position?.longitudeQuery)
+
+suspend fun AirportsApi.getAirportsByGeo(
+    position: AirportsQueryPosition?
+): TransformableListApiResponse<AirportBriefInfo, CommonAirportBriefResponseObj> =
+    getAirportsByGeo(position?.latitudeQuery, position?.longitudeQuery)
+
+suspend fun AirportsApi.getFavoritesAirports(
+    position: AirportsQueryPosition?
+): TransformableListApiResponse<AirportBriefInfo, CommonAirportBriefResponseObj> =
+    getFavoritesAirports(position?.latitudeQuery, position?.longitudeQuery)
